When a row is dragged to a new place in the customer route sequence list, the adapter only hears each one-row step as it happens. Nothing says when a drag is over, where the row started, or where it ended up. A screen that wants to save the new sequence once per drop cannot do it cleanly, and a drag back to the starting point looks like real changes. Callers should be able to choose to hear, once per release, the start and end positions of a drag that changed the order. Steps on rows with no adapter position should be refused rather than passed on.

Today the callback does three things for the adapter contract. Every `onMove` calls `mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSelectedChanged` hands the holder to `onRowSelected` for any non-idle state. `clearView` hands the holder to `onRowClear` after the base call. The comment in `onMove` says this can run once for each row crossed, so a single drag from position 2 to position 5 arrives as three separate calls: (2,3), (3,4), (4,5). The callback remembers nothing between them, so nothing ever learns that the net result was "2 went to 5".

That is the gap. Reordering a route is the reason this screen exists, and the natural moment to save the new order is when the user lets go. A contract implementer could rebuild that moment by keeping its own state across `onRowSelected`, `onRowMoved` and `onRowClear`. Both adapters that implement the contract would have to do this, each in its own way. The callback is the one place that already sees the start, every step and the release, so the tracking belongs here.

I will not add a method to `ItemTouchHelperContract`. Two `RecyclerDragViewAdapter` classes implement it, and a new abstract method would break both at compile time. Relying on a default interface method would tie this to a language level I would rather not assume. Instead I add a separate small interface, `OnRowDroppedListener`, with `onRowDropped(int fromPosition, int toPosition)`, and a setter, `setOnRowDroppedListener`. The constructor stays as it is, so `new ItemMoveCallback(recyclerAdapter)` in the Java fragment and `ItemMoveCallback(recyclerDragViewAdapter!!)` in the Kotlin fragment compile and behave exactly as before. With no listener set, nothing new is called.

The state is two ints, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` reports `ACTION_STATE_DRAG` with a non-null holder, I reset both values. Then I take the holder's adapter position as the start and also as the current end. I do this before the existing instanceof check, so the recording does not depend on the holder type, while the contract's `onRowSelected` call stays exactly as it was. The idle branch is untouched; the helper often passes a null holder there, and the release is handled in `clearView` as the existing comment says.

In `onMove` I read both adapter positions once into locals. If the start is still unknown because the holder had no position when selected, the first step's source fills it in. Every step then updates the end to the target. The contract call gets the same two values as before, so `onRowMoved` sees identical arguments for every step that has valid positions.

The one behaviour change for the contract is the `NO_POSITION` case. Today, if either holder is mid-layout or being removed, `getAdapterPosition()` returns -1. That -1 is passed straight to `onRowMoved`, which most likely indexes a list with it. Now such a step returns false and neither the contract nor the tracking sees it. This matches what the helper expects of a refused move, since it simply tries again on a later frame. It also keeps the recorded positions from ever holding -1 as if it were real. I mention this refusal in the task because an implementer could notice it.

In `clearView`, after the base call and the existing `onRowClear`, I copy both positions into locals and reset the fields through a small `resetDragPositions` helper. Only then do I call the listener, and only if a listener is set, both positions are known and they differ. Resetting before the call means a listener that calls `notifyDataSetChanged` or starts something new cannot see stale state. The contract still hears of the release first, so an adapter that restores the row's look in `onRowClear` has done so before the listener saves anything.

Two examples make the outcome concrete. Suppose a row at position 2 is long-pressed and dragged down three rows. The present code makes three `onRowMoved` calls and nothing more. The new code makes the same three calls, and on release calls `onRowDropped(2, 5)` once. Now suppose the row is dragged from 2 to 3 and back to 2. Both versions give `onRowMoved(2,3)` then `onRowMoved(3,2)`, but the new code makes no drop call, because start and end are both 2. A long press with no movement also gives no drop call.

The header comment and the `onMove` comment are updated to mention the net move reported on release. Nothing else in them becomes false. The swipe settings, flags and long-press behaviour are not touched.

A test should pin down several things. A drag from 2 to 5 gives exactly one `onRowDropped(2, 5)` after `onRowClear`. A round trip gives none. A step where either holder reports `NO_POSITION` returns false and reaches neither the contract nor the tracking. A second drag after the first starts from a clean state rather than from the first drag's end. Setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * turned off. Each move step passes the source and target adapter positions to the contract, which
  * reorders the data; returning true accepts the move. When a drag starts and when the row is
  * released, the holder goes to the contract, but only if it is a
- * RecyclerDragViewAdapter.MyViewHolder.
+ * RecyclerDragViewAdapter.MyViewHolder. An optional drop listener hears once per drag, on release,
+ * the position the row started at and the position it ended at, when they differ, so a caller can
+ * save the new order a single time.
  */
 package com.lantalio.smdms.adapters;
 
@@ -17,8 +19,22 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnRowDroppedListener mDropListener;
+
+    // Position the dragged row started at, and the position it last moved to, during the current drag.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets the listener told once per finished drag where the row started and ended. Pass null to
+     * stop listening.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        this.mDropListener = listener;
     }
 
     @Override
@@ -43,8 +59,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // This can run several times during one drag, once for each row crossed, so the contract
-        // must move items one step at a time.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // must move items one step at a time. The net move of the whole drag is reported on release.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row that is being laid out or removed has no position yet; refuse the step.
+            return false;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -63,6 +89,20 @@
             RecyclerDragViewAdapter.MyViewHolder myViewHolder = (RecyclerDragViewAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        resetDragPositions();
+
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDragPositions() {
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +111,13 @@
         // The helper reports IDLE when a drag ends, often with a null holder. Only active states
         // notify the contract here; the release is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag starts from the row's current position.
+                resetDragPositions();
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
 
             if (viewHolder instanceof RecyclerDragViewAdapter.MyViewHolder) {
                 RecyclerDragViewAdapter.MyViewHolder myViewHolder = (RecyclerDragViewAdapter.MyViewHolder) viewHolder;
@@ -92,4 +139,12 @@
 
         void onRowClear(RecyclerDragViewAdapter.MyViewHolder myViewHolder);
     }
+
+    /**
+     * Told once when a dragged row is released somewhere other than where it started.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
